An ad page loaded through CommonH5AdView can set its own width with the _wv_width URL parameter, but it has no way to set its height. loadUrl2 always makes the web view as tall as its parent, so a page designed for a short strip is stretched over the whole container.

Let the ad URL also carry an optional _wv_height, an integer in dp, alone or together with _wv_width. Like the width, it should be consumed by the view and not reach the page. URLs without _wv_height must behave as they do now.

loadUrl2 starts by setting both the height and the width of wv.layoutParams to MATCH_PARENT. It then reads _wv_width from the parsed URL, converts it with ScreenUtils.dpToPx and overwrites the width. Nothing overwrites the height after that reset, so MATCH_PARENT is the only height this method can produce. The page can therefore ask to be narrower than its parent but not shorter, which is an odd gap for ad creatives that are usually designed at a fixed width and height.

The natural solution is a second parameter, _wv_height, with the same meaning as the existing one: an integer in dp that is applied to the layout params and then taken out of the URL. I could instead accept a combined size such as 320x50 in one parameter, but that would need its own parsing rules and would leave two ways to give a width. A constructor argument or an overridable property would also be a poor fit, because the size belongs to the individual ad and the URL already carries the width.

The removal code is what I do not want to copy. It consists of a regular expression, a replacement that keeps the leading separator, and a check that drops a trailing "&" or "?". I move it into a private function in the companion object, removeSizeParam, that takes the parameter name, and both dimensions call it. For _wv_width the pattern comes out identical to the present one, so that removal gives the same strings as before. The two names become constants, since each is now used both for reading and for removing.

Take a URL whose query is "?_wv_width=320&_wv_height=50&b=1". Under the present lines the width becomes dpToPx(320f), the height stays MATCH_PARENT, and the page is loaded with "?_wv_height=50&b=1". Under the new lines the width is the same, the height becomes dpToPx(50f), and the page is loaded with "?b=1". If the query is only "?_wv_height=50", today it is loaded untouched at full height. Afterwards the height is applied, the removal leaves a bare "?", and the trailing check drops that as well.

Order matters when a value is malformed, because toInt throws and ends the whole safeExecute block. I handle the width first and the height second. With "?_wv_width=320&_wv_height=abc" the width is then applied and removed exactly as it is today, while _wv_height=abc stays in the URL and the height remains MATCH_PARENT. With a malformed _wv_width the block ends before the height is looked at, so the URL is loaded unchanged, which is also today's result. Two separate safeExecute blocks would let a good height survive a bad width, but a half-applied size does not seem worth the extra structure.

One existing limit now covers the height too. The pattern matches everything up to the next "&", so a fragment placed directly after the value is removed together with it. Changing that would alter what _wv_width URLs load today, so I keep the pattern and treat the fragment case as a separate question. The visible difference for existing pages is limited to URLs that already contain _wv_height: a valid value now resizes the view, and the page no longer receives it.

Callers need no change. AdViewAcquirer falls back to CommonH5AdView(a) in its else branch, and neither the constructor nor the signature of loadUrl2 changes. Where a shorter web view sits inside its parent depends on the parent's layout and gravity, which still has to be checked on a device. The new height is probably picked up by the same layout pass that the width already relies on. The comments that speak of _wv_width alone, and the one saying the URL is loaded unchanged, also need rewording.

Tests should pin down the loaded URL and both layout params for width only, height only, both in either order, and neither. The height cases should place the parameter first, in the middle and last in the query, to cover the separator handling. Two more cases should fix the malformed behaviour: a bad height next to a good width, and a bad width next to a good height. A URL without either parameter must reach wv.loadUrl exactly as it was given, including any trailing "&", because the trimming only runs when a parameter has been applied.

@@ -1,8 +1,8 @@
 /*
  * Provides a general-purpose ad web view whose bridge is a JsResultBridge, exposed to the page as
  * "ToonH5JSBridge", that forwards load results to notifyLoadResult. loadUrl2 makes the web view
- * fill its parent and applies the _scrollable flag. It then applies an optional _wv_width
- * parameter, in dp, and removes that parameter from the URL before loading it. Subclasses can
+ * fill its parent and applies the _scrollable flag. It then applies the optional _wv_width and
+ * _wv_height parameters, in dp, and removes them from the URL before loading it. Subclasses can
  * supply a different bridge through createJsBridge. Config flags are read lazily, once per
  * process.
  */
@@ -45,26 +45,27 @@
     override fun getJsInterfaceName() = "ToonH5JSBridge"
 
     override fun loadUrl2(url: String) {
-        // Both dimensions are reset to fill the parent before _wv_width may narrow the width.
+        // Both dimensions are reset to fill the parent before _wv_width and _wv_height may
+        // override them.
         wv.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         wv.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         var url2 = url
         SafeExecutor.safeExecute(logTag) {
             val uri = Uri.parse(url2)
             wv.scrollable = uri.getBooleanQueryParameter("_scrollable", false)
-            // A missing parameter skips this step; a non-integer value makes toInt throw inside
-            // the safeExecute block.
-            uri.getQueryParameter("_wv_width")?.toInt()?.let {
+            // A missing parameter skips its step; a non-integer value makes toInt throw inside
+            // the safeExecute block, which ends the block. The width goes first, so a malformed
+            // _wv_height does not prevent it from being applied.
+            uri.getQueryParameter(PARAM_WV_WIDTH)?.toInt()?.let {
                 wv.layoutParams?.width = ScreenUtils.dpToPx(it.toFloat())
-                // Example: "?_wv_width=320&b=1" becomes "?b=1"; "?b=1&_wv_width=320" becomes
-                // "?b=1&", whose trailing "&" is removed below.
-                url2 = url2.replace("([?&])_wv_width=[^&]+&?".toRegex(), "$1")
-                if (url2.endsWith('&') || url2.endsWith('?')) {
-                    url2 = url2.dropLast(1)
-                }
+                url2 = removeSizeParam(url2, PARAM_WV_WIDTH)
+            }
+            uri.getQueryParameter(PARAM_WV_HEIGHT)?.toInt()?.let {
+                wv.layoutParams?.height = ScreenUtils.dpToPx(it.toFloat())
+                url2 = removeSizeParam(url2, PARAM_WV_HEIGHT)
             }
         }
-        // If the block stopped before the rewrite, the URL is loaded unchanged.
+        // A parameter whose step was not reached or failed is still in the URL here.
         wv.loadUrl(url2)
     }
 
@@ -78,6 +79,24 @@
         get() = otherUseCommonWvSetting
 
     companion object {
+        private const val PARAM_WV_WIDTH = "_wv_width"
+        private const val PARAM_WV_HEIGHT = "_wv_height"
+
+        /**
+         * Removes the query parameter [name] and its value from [url], together with a "?" or "&"
+         * that is left at the end.
+         */
+        private fun removeSizeParam(url: String, name: String): String {
+            // Example: "?_wv_width=320&b=1" becomes "?b=1"; "?b=1&_wv_width=320" becomes
+            // "?b=1&", whose trailing "&" is removed below.
+            val stripped = url.replace("([?&])$name=[^&]+&?".toRegex(), "$1")
+            return if (stripped.endsWith('&') || stripped.endsWith('?')) {
+                stripped.dropLast(1)
+            } else {
+                stripped
+            }
+        }
+
         private val otherRegisteredToAdmob by lazy {
             // Registered unless the config value is 0.
             AppConfig.getInt(AppContext.getApplication(), "ad_setting.other_register_to_admob") != 0
